A multi-button sprite built with a button count of zero or less fails in a confusing way. Zero crashes with a raw division-by-zero error, and a negative count gets past the split check or trips a message about image counts or states. Both ways of building the sprite, from an ID array or from a first ID plus a count, should reject a button count below 1 up front with a clear IllegalArgumentException that names the bad count.

Both private constructors compute `mStateCount` by dividing the number of tiles by `pButtonCount` before doing anything else with that argument. The array form divides `pBitmapID.length` and the first-ID form divides `pBitmapCount`. The existing comment in the array constructor admits that a `pButtonCount` of 0 throws an ArithmeticException at that line. Nothing guards against it, so a caller who passes 0 gets an arithmetic error rather than an argument error.

Negative counts are worse, because they don't fail where you would expect. With four IDs and a count of -2, `4 / -2` is -2 and `4 % -2` is 0. The divisibility check passes, and the switch then throws "unexpected amount of states: '-2'", which blames the images. With three IDs and -2, `3 % -2` is 1, so the divisibility message fires and calls the array length "not a multiple of the button count". That message is technically true but misleading. Under both the current and the proposed code, a count of 0 never produces a usable sprite, and neither does a negative one. What changes is only which exception the caller sees and what it says.

I'll check `pButtonCount <= 0` in each private constructor, right before the division, and throw an IllegalArgumentException in the same style as the neighbouring divisibility check. The check can't go before `super(...)` because Java doesn't allow statements there. It also doesn't need to: the superclass doesn't see the button count, and the public constructors only touch the first ID for sizing. I'm putting the guard in the two private constructors rather than in each public overload, because every public constructor funnels into one of them. Two checks cover all entry points.

After the change, a count of 0 yields an IllegalArgumentException naming the count instead of an ArithmeticException. A count of -2 with four IDs yields the same new message instead of the state-count message. Valid inputs are untouched. Two buttons over six IDs still give `mStateCount` 3 with no warnings, and two buttons over four IDs still give 2 with the DISABLED warning logged. Fewer IDs than buttons, such as two IDs for three buttons, still fail the divisibility check and throw there as before. That case is a tile-count problem, not a button-count one, so I leave it alone.

The comment above the array constructor's division claims the ArithmeticException behaviour, so it has to be rewritten once the guard exists. The message text follows the file's existing habit of Chinese wording with the offending value appended. A test should build the sprite with 0 and with a negative count through both an ID-array constructor and a first-ID constructor, and expect IllegalArgumentException. The current usages with counts of 2 should keep constructing and tapping exactly as they do now.

@@ -41,8 +41,15 @@
 		super(pX, pY, pWidth, pHeight,pBitmapStr,pBitmapID);
 		mOnClickListener = pOnClickListener;
 
-		// Tiles per button, e.g. 6 IDs for 3 buttons gives 2. This is computed before the
-		// divisibility check, so a pButtonCount of 0 throws an ArithmeticException here.
+		// A button count below 1 cannot split the tiles into groups. Reject it before the
+		// division, which would otherwise throw an ArithmeticException for 0, or give a negative
+		// state count (and a misleading message further down) for a negative value.
+		if( pButtonCount <= 0 )
+		{
+			throw new IllegalArgumentException("按键数量必须大于0 , 按键数量：" + pButtonCount);
+		}
+
+		// Tiles per button, e.g. 6 IDs for 3 buttons gives 2.
 		mStateCount = pBitmapID.length / pButtonCount;
 		
 		// Rejects a split that leaves tiles over, e.g. 7 IDs for 3 buttons, which integer division
@@ -80,6 +87,13 @@
 	private MultiButtonSprite(float pX, float pY, float pWidth, float pHeight,String pBitmapStr, int FirstID, int pButtonCount, int pBitmapCount, OnMultiClickListener pOnClickListener) {
 		super(pX, pY, pWidth, pHeight,pBitmapStr, FirstID,pBitmapCount);
 		mOnClickListener = pOnClickListener;
+
+		// Same guard as the ID array constructor: a button count below 1 is rejected before the
+		// division instead of failing with an ArithmeticException or a state count error.
+		if( pButtonCount <= 0 )
+		{
+			throw new IllegalArgumentException("按键数量必须大于0 , 按键数量：" + pButtonCount);
+		}
 
 		mStateCount = pBitmapCount / pButtonCount;
 
